The line items of an e-invoice carry their position in rowNum, but it arrives as text. The class comment already warns that sorting it as text puts "10" before "2", yet the bean gives callers no way to get the items in their real row order. Every caller has to parse rowNum itself and decide what to do with blank or malformed values. Invoices with ten or more lines then show up out of order. The bean should offer the line items in true numeric row order, without changing the stored list.

Gson fills the `details` field with whatever order the response uses. `DetailsBean` keeps every value as a String, `rowNum` included. The comment above `DetailsBean` says plainly that a text sort on `rowNum` misorders rows, and it leaves the fix to the caller. So the bean documents a trap and gives no way around it. For an invoice whose items have rowNum "1", "10" and "2", any caller that sorts by `getRowNum()` with `String.compareTo` gets 1, 10, 2. The row order the issuer meant is 1, 2, 10.

I want the bean to own this ordering, because the bean is the thing that knows `rowNum` is a row order. I don't want to change the type of `rowNum` to a number. The field is public and Gson-mapped, and callers read it as a String through `getRowNum()`. A non-numeric value from the server would also make Gson fail the whole response instead of just one row. Making `DetailsBean` implement `Comparable` is the other obvious route, but it would give every list of details one fixed natural order and say nothing about bad values. An explicit method on the outer class that returns the sorted items is narrower and easier to read.

The new `getDetailsInRowOrder()` copies `details` into a fresh `ArrayList` and sorts the copy. `details` and whatever `getDetails()` returns stay exactly as Gson or `setDetails` left them, so code that relies on arrival order keeps working. When `details` is null, which its field comment says happens when the key is absent, the method returns an empty list. A sorted view of nothing is naturally empty, and that spares the caller a second check just to ask for ordering.

A private static helper, `rowOrder`, inside `DetailsBean` parses the value. It trims `rowNum` and reads it with `Long.parseLong`. A null item, a null `rowNum`, or text that is not a whole number maps to `Long.MAX_VALUE`. I use a long rather than an int so a very large row number cannot overflow into the fallback range.

For the sort I use `Collections.sort`, which is stable. Items whose row order cannot be read therefore go to the end and keep the order they arrived in. Duplicate row numbers also keep their original relative order. The comparator is an anonymous `Comparator<DetailsBean>` calling `Long.compare`, so the code stays free of lambdas, which keeps it to the plain style of the rest of the file. Although `rowOrder` is private to the nested class, the outer class can still call it, and it adds nothing to the public surface of `DetailsBean`.

Two examples. Rows "10", "2", "1" come back from `getDetailsInRowOrder()` as 1, 2, 10, while `getDetails()` still yields 10, 2, 1. Rows "3", "x", " 1", null come back as " 1", "3", "x", null. The padded value parses as 1, and the two unreadable rows keep their relative order at the end. Negative numbers, if the server ever sent one, sort before zero. That is simply numeric order and needs no special case.

The comment above `DetailsBean` currently tells callers to convert to a number first. It has to point them at the new method instead, while keeping the warning about text sorting, since `rowNum` itself is still a String. The class needs imports for `ArrayList`, `Collections` and `Comparator` alongside the existing `List`. No field, getter or setter changes, and Gson mapping is untouched because the new method is not a field.

A test should cover the cases that matter:
- "1", "10", "2" sorts to 1, 2, 10.
- Blank, null and non-numeric rowNums land last in their original order.
- A null element in the list does not throw.
- A null `details` gives an empty list.
- The original `details` list keeps its order after the call.
- The returned list is a different object from `details`, so sorting or changing it never affects the bean.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -69,6 +72,26 @@
         return details;
     }
 
+    /**
+     * Returns the line items ordered by the numeric value of rowNum, so "2" comes before "10".
+     * Items whose rowNum is missing or not a whole number go last, in the order they arrived.
+     * The details list itself is left untouched; a null list gives an empty result.
+     */
+    public List<DetailsBean> getDetailsInRowOrder() {
+        List<DetailsBean> sorted = new ArrayList<DetailsBean>();
+        if (details == null) {
+            return sorted;
+        }
+        sorted.addAll(details);
+        Collections.sort(sorted, new Comparator<DetailsBean>() {
+            @Override
+            public int compare(DetailsBean a, DetailsBean b) {
+                return Long.compare(DetailsBean.rowOrder(a), DetailsBean.rowOrder(b));
+            }
+        });
+        return sorted;
+    }
+
     public String getInvDate() {
         return invDate;
     }
@@ -163,7 +186,8 @@
 
     /**
      * One line item of the invoice. Every value, quantity and row order included, is a String, so
-     * sorting by rowNum as text puts "10" before "2"; convert to a number first if order matters.
+     * sorting by rowNum as text puts "10" before "2"; when order matters, use
+     * getDetailsInRowOrder() on the outer class, which compares rowNum as a number.
      */
     public static class DetailsBean implements Serializable {
         @SerializedName("amount")
@@ -177,6 +201,21 @@
         @SerializedName("unitPrice")
         public String unitPrice;   // 單價
 
+        /**
+         * The numeric row order of an item, or Long.MAX_VALUE when the item or its rowNum is
+         * missing or not a whole number, so such items sort after all readable ones.
+         */
+        private static long rowOrder(DetailsBean item) {
+            if (item == null || item.rowNum == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(item.rowNum.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
         public String getAmount() {
             return amount;
         }
